The device model picker on the add-device screen is unreliable. If the screen is rotated after a model is chosen, the button goes back to the first model and its icon. Saving then stores that first model, not the one the user picked. After a row is tapped, the dropdown stays open until the user taps outside it. The button icon comes from a hard-coded list of seven names rather than from the icon shown next to that row, so other models leave a stale icon. The chosen model should survive rotation, the list should close on a pick, and the icon should match the row.

The model picker has two visible parts: the label on `mTvDeviceName` and the background of `btn_device_icon1`. `initView` sets them from `GSMConfig.listName[0]` and `GSMConfig.listIcon[0]`. After that, only the item click handler in `showPopupWindow` changes them. `saveUser` reads the model straight from the button label, so whatever the label says at save time is what goes into `setDevicetitle`.

The first weakness is configuration changes. `onCreate` runs `initView` on every creation, and `initView` always writes entry 0. `savedInstanceState` is passed to `super.onCreate` and used for nothing else. A `Button` does not freeze its text by default, and a view background is never part of saved view state. So after a rotation the label and the icon both fall back to entry 0. The three `EditText` fields keep their contents, so the form looks finished. Suppose the user picks the row at position 4, then rotates, then taps finish. Today `setDevicetitle` receives `GSMConfig.listName[0]`. After the fix it receives `GSMConfig.listName[4]`.

The second weakness is the icon lookup. The click handler reads `GSMConfig.listName[position]` and then runs an if/else chain over seven literal names, each mapped to a drawable. The comment beside it already says the cost: any name outside those seven changes the label but leaves the old icon on the button. The adapter is built from `GSMConfig.listName` and `GSMConfig.listIcon` together, and `initView` already pairs entry 0 of both arrays. So the two arrays are probably meant to line up by position, and the row probably shows `listIcon[position]` beside `listName[position]`. Reading the icon by position makes the button show the same picture the user just tapped. It also stops the picker from depending on a name list that has to be kept in step with the config arrays.

The third weakness is the popup's lifetime. `showPopupWindow` builds the `PopupWindow` in a local variable, and `onClick` throws the return value away. Nothing can dismiss the popup when a row is picked. It stays open over the form until a tap lands outside it. And if the activity finishes while it is showing, nothing closes its window.

I want one piece of state to drive all of this: the selected position. A new field `mModelPosition` holds it. A private `selectModel(int)` sets the label from `listName` and the icon from `listIcon` at that position and records it. `initView` calls `selectModel(mModelPosition)` in place of the two hard-wired lines. The popup's click handler calls `selectModel(position)`. `onSaveInstanceState` stores the position under a private key, and `onCreate` reads it back before `initView` runs. The label and icon then come from one number in every path: first launch, a pick, or a restore.

I considered saving the label string instead of the position and looking it up again on restore. That would bring back a name match, which is the same fragility I am removing from the click handler, and it would still need a search to find the icon. An integer position is what the adapter, the click listener and the two config arrays already share. The comment above `setAdapter` says a row position maps straight to an array entry.

`selectModel` needs bounds handling. A saved position can come back larger than the current `listName` if the arrays shrink between a save and a restore. Any position outside `0` to `listName.length - 1` therefore falls back to 0, the same default `initView` uses today. `initView` already indexes both arrays at 0, which assumes they are not empty, and I keep that assumption. For the icon I check `position < GSMConfig.listIcon.length` before indexing. A shorter icon array then leaves the previous icon in place rather than throwing. That is the same visible result the old name chain gave for an unknown name, but it now applies only to a real gap in the config.

For the popup, I move the `PopupWindow` construction above the item listener and make the variable `final`, so the anonymous listener can call `popup.dismiss()` right after `selectModel(position)`. A pick then closes the list. While reordering I also call `lv.setSelection(mModelPosition)`. On a long list, reopening the picker then scrolls to the current model instead of the top. This uses the same tracked position and only changes where the list starts.

`onClick` now keeps the returned window in `mModelPopup`. Before it shows a new one, it dismisses any popup still on screen, so a stray double tap cannot stack two lists. A small `dismissModelPopup` helper checks `isShowing()` before dismissing and clears the field. `onDestroy` calls it, so finishing through `btn_back`, or any other teardown while the list is open, closes the popup window.

`showPopupWindow` stays public and still returns the window, with the same anchor, width and `LayoutParams.WRAP_CONTENT` height, background, outside-touch and focus settings. The only differences are that it dismisses itself on a pick and scrolls to the current row. Some comments become false and need fixing. The one in `initView` now describes the initial position rather than a fixed entry 0. The one in `saveUser` must also mention the choice restored after a configuration change. The note above `setFocusable` saying `onClick` does not keep the window is no longer true. The long comment about the seven names goes away along with the chain it described.

Validation in `saveUser` does not change: the same three `viewIsEmpty` checks in the same order, the same `UserBean` fields, the same insert, then `finish()`. The stored `devicetitle` is still the label text, so saved data keeps its shape. The only difference is that the label now reflects what the user actually chose.

Two examples. First, on a fresh start with no saved state, `mModelPosition` is 0 and `selectModel(0)` shows `listName[0]` with `listIcon[0]`, exactly what the screen shows today. Second, suppose the user taps the row holding "5800G". Today the label becomes "5800G", the button gets `icon_5008g` from the name chain, and the list stays open. With the change, the label becomes "5800G", the icon is `listIcon` at that row's position, which probably is that same drawable, and the list closes. Rotating afterwards keeps "5800G" instead of resetting to entry 0.

A Robolectric test can pin this down. Build the activity with `setup()`, as the existing test does. Call `showPopupWindow` on the model button and perform an item click at position 1. Then check that the button text equals `GSMConfig.listName[1]` and the returned popup is no longer showing. Next, recreate the activity through the controller and check the label is still `GSMConfig.listName[1]`. Finally, fill the three fields and finish, and check that the stored user carries that title. A second case should put an out-of-range value under the saved-state key and expect entry 0, so a restore cannot crash the screen. Existing callers that just build and set up the activity behave as before, because the initial position is 0.

@@ -28,13 +28,38 @@
 	private Button mTvDeviceName;
 	private Button btn_device_icon1;// 设备图片
 
+	// Key under which the chosen model position is kept across a configuration change.
+	private static final String STATE_MODEL_POSITION = "state_model_position";
+
+	// Position in GSMConfig.listName / GSMConfig.listIcon of the model shown on the picker button;
+	// the label and the icon are always taken from this same position.
+	private int mModelPosition = 0;
+	// The model popup while it is open, so it can be closed before another one is shown.
+	private PopupWindow mModelPopup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_user);
+		if (savedInstanceState != null) {
+			mModelPosition = savedInstanceState.getInt(STATE_MODEL_POSITION, 0);
+		}
 		initView();
 		findViewById(R.id.btn_finish).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODEL_POSITION, mModelPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the screen goes away would otherwise keep its window.
+		dismissModelPopup();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -46,10 +71,10 @@
 		mEtPaw = (EditText) findViewById(R.id.et_device_paw);
 		mEtTel = (EditText) findViewById(R.id.et_device_number);
 		mEtName = (EditText) findViewById(R.id.et_user_name);
-        // Start on the first entry of both GSMConfig arrays so the label and icon agree before the
-        // user picks anything; this assumes each array has at least one element.
-        mTvDeviceName.setText(GSMConfig.listName[0]);
-        btn_device_icon1.setBackgroundResource(GSMConfig.listIcon[0]);
+        // Start on the first entry of both GSMConfig arrays, or on the model restored after a
+        // configuration change, so the label and icon agree before the user picks anything; this
+        // assumes each array has at least one element.
+        selectModel(mModelPosition);
  
 	}
 
@@ -63,8 +88,8 @@
 			UserBean mUser = new UserBean();
 			mUser.setDevicepaw(mEtPaw.getText().toString());// 设备密码
 			mUser.setDevicetel(mEtTel.getText().toString());// 手机号码
-			// The model comes from the picker button's label, so it is either the initial first
-			// entry or the last popup choice.
+			// The model comes from the picker button's label, so it is the initial first entry,
+			// the last popup choice, or the choice restored after a configuration change.
 			mUser.setDevicetitle(mTvDeviceName.getText().toString());// 设备名称
 			mUser.setUsername(mEtName.getText().toString());// 用户名称
 
@@ -72,6 +97,29 @@
 			DBHelper.getInstance(this).insertUserBody(mUser);
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the model at the given position of GSMConfig.listName on the picker button together
+	 * with the icon at the same position of GSMConfig.listIcon. A position outside listName falls
+	 * back to the first entry; the icon is left as it is when listIcon has no entry there.
+	 */
+	private void selectModel(int position) {
+		if (position < 0 || position >= GSMConfig.listName.length) {
+			position = 0;
+		}
+		mModelPosition = position;
+		mTvDeviceName.setText(GSMConfig.listName[position]);
+		if (position < GSMConfig.listIcon.length) {
+			btn_device_icon1.setBackgroundResource(GSMConfig.listIcon[position]);
+		}
+	}
+
+	private void dismissModelPopup() {
+		if (mModelPopup != null && mModelPopup.isShowing()) {
+			mModelPopup.dismiss();
+		}
+		mModelPopup = null;
 	}
 
 	@Override
@@ -84,7 +132,9 @@
 			saveUser();
 			break;
 		case R.id.tv_account:
-			showPopupWindow(mTvDeviceName);
+			// Never leave two model lists stacked on top of each other.
+			dismissModelPopup();
+			mModelPopup = showPopupWindow(mTvDeviceName);
 			break;
 		default:
 			break;
@@ -98,40 +148,26 @@
 		// The adapter and the click handler both index GSMConfig.listName, so a row position maps
 		// straight to an array entry.
 		lv.setAdapter(new ChooseDeviceAdapter(this, GSMConfig.listName, GSMConfig.listIcon));
+		// The popup width copies the anchor's measured width so the list lines up under the
+		// button; an anchor that has not been measured yet gives a width of 0.
+		final PopupWindow popup = new PopupWindow(view, anchor.getMeasuredWidth(), LayoutParams.WRAP_CONTENT);
+		// Open the list on the model that is currently chosen.
+		lv.setSelection(mModelPosition);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() { // 这里变为匿名内部类调用
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						String deviceName = GSMConfig.listName[position];
-						mTvDeviceName.setText(deviceName);
-						// The icon is chosen by matching the name string, not by
-						// GSMConfig.listIcon[position]; a name outside these seven changes the
-						// label but leaves the previous icon on the button.
-						if ("7016G".equals(deviceName)){
-							btn_device_icon1.setBackgroundResource(R.drawable.icon_7016g);
-						}else if ("G11".equals(deviceName)){
-							btn_device_icon1.setBackgroundResource(R.drawable.icon_g11);
-						}else if ("G12".equals(deviceName)){
-							btn_device_icon1.setBackgroundResource(R.drawable.icon_g12);
-						}else if ("5800G".equals(deviceName)){
-							btn_device_icon1.setBackgroundResource(R.drawable.icon_5008g);
-						}else if ("5900G".equals(deviceName)){
-							btn_device_icon1.setBackgroundResource(R.drawable.icon_5900g);
-						}else if ("6120G".equals(deviceName)){
-							btn_device_icon1.setBackgroundResource(R.drawable.icon_6120g);
-						}else if ("8218G".equals(deviceName)){
-							btn_device_icon1.setBackgroundResource(R.drawable.icon_8218g);
-						}
+						// Label and icon both come from this row's position, the same pair the
+						// adapter shows in the row, and the list closes once a model is picked.
+						selectModel(position);
+						popup.dismiss();
 					}
 				});
-		// The popup width copies the anchor's measured width so the list lines up under the
-		// button; an anchor that has not been measured yet gives a width of 0.
-		PopupWindow popup = new PopupWindow(view, anchor.getMeasuredWidth(), LayoutParams.WRAP_CONTENT);
 		// 这里是位置显示方式,在项目中是anchor的左下角出现
 		popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.poup_list_bg));
 		// 设置可触
 		popup.setOutsideTouchable(true);
 		// Focus plus outside touch let the popup take input and be dismissed by tapping outside
-		// it; onClick does not keep the returned window.
+		// it; onClick keeps the returned window so it can be closed before another is shown.
 		popup.setFocusable(true);
 		popup.showAsDropDown(anchor, 0, 0);
 		return popup;
